A job posting in the paginated list can end up with null in text fields that are declared as non-null String. This happens when the server omits a key, such as profileImage or testLink, or sends it with an explicit null. The compiler gives no warning, so the first screen that uses the value can crash.

Every non-null text field of a posting should hold an empty string in both cases, and its numbers should be 0. functional_Area_Name should still be null when absent. Postings that arrive complete, and the JSON keys themselves, must stay as they are.

The job entry class, Data, promises more than it delivers. Fields such as typeofIndustry are declared as plain String, yet the comment above the class admits that a key missing from the JSON can leave null in them. Kotlin callers trust the declared type, so the compiler never asks them to check for null.

The cause lies in how Gson builds the object. Data has only its primary constructor, whose parameters are not all optional, so there is no constructor without arguments. Gson then allocates the instance without running any constructor and sets only the fields whose keys it finds. Every other reference field keeps the JVM's null and every Int keeps 0. An explicit null in the JSON gives the same result by another route, because Gson writes that null straight into the String field.

Take the entry {"id":7,"jobTitle":"Driver"}. Today it gives id 7, jobTitle "Driver", status 0, and null in testLink, profileImage and the other text fields. Reading testLink.length then throws a NullPointerException. The entry {"id":7,"jobTitle":"Driver","testLink":null} ends in the same state. These objects matter to the app, because the job lists held in the activities and in the LiveData of the view model are lists of exactly this type.

Declaring the text fields as String? would be the most literal description of the data, but it would break any code that reads them as String, and it would push the same decision onto every reader. An empty string is a reasonable reading of "the server has nothing here" for display text, and it keeps the declared types. functional_Area_Name is already nullable, so its readers are prepared for null, and I leave it that way.

For missing keys I give Data a constructor without arguments that supplies the starting values. Gson prefers such a constructor when one exists, so any key that does not appear keeps its starting value: "" for text, 0 for numbers and null for functional_Area_Name. Default values on all the primary parameters would also produce this constructor, but they have a trap. If someone later adds a field without a default, the constructor silently disappears and the nulls come back. With an explicit constructor that names each argument, a new required field stops the build until it has a starting value.

That constructor alone does not deal with explicit nulls, since Gson would overwrite the empty string with null after construction. So I also put a JsonAdapter annotation on Data that points to a small factory, DropNullsAdapterFactory. Its adapter reads the entry as a JSON tree, removes the members whose value is null, and hands the rest to Gson's usual adapter for the class. An explicit null thereby becomes a missing key, and both cases share one set of starting values. With the two sample entries above, testLink and profileImage are now "", status is 0, and id and jobTitle are still 7 and "Driver".

Annotating the class, and not registering something on a Gson builder, means that the fix travels with the type. Wherever the converter for the API calls is configured, it picks up the annotation without further setup. A hand-written deserializer for Data would work too, but it would have to repeat all the key strings that SerializedName already holds, and the two lists could drift apart. The factory mentions no key at all, and it asks Gson for the delegate adapter, so the existing key mapping remains the only one.

Some edge cases need to stay put. An entry in the list that is itself null is handled before my adapter runs, because JsonAdapter is null-safe by default, so it still comes through as null. Only the direct members of an entry are stripped, which is enough because all its fields are strings or integers. An entry that is not a JSON object goes to the delegate untouched and still fails there, although the error text may lose its position in the document because the delegate now reads from a tree.

Writing goes straight to the delegate, so a complete posting serializes as before. One that arrived with gaps now carries empty strings, which appear in its JSON if the app ever writes it out again. Similarly, code that tests one of these text fields against null no longer takes that branch for absent values and should test for an empty string. Image loading from profileImage is the likeliest spot, and it still has to be checked that an empty string there ends in the same placeholder as null.

I keep this to the job entry and leave the page object around it alone. The page also holds link strings, where an absent link probably means that there is no further page, so turning that into an empty string is a separate decision. There is also a release concern: if the build shrinks code, the keep rules have to retain the new constructor, because only Gson calls it, through reflection.

A test should parse an entry with only id and jobTitle, and the same entry with explicit nulls, and expect "" in the text fields, 0 in status and null in functional_Area_Name. It should include a null for an Int key such as noofopening, which must give 0. A complete entry should come back with every value intact, and it should be parsed inside a whole page, so that the annotation is proven to work through the nested list.

@@ -3,11 +3,20 @@
  * response into Kotlin objects. The outer class holds one page object. That page carries paging
  * counters, page link strings, a success flag and the list of job entries. Gson fills each field
  * by matching its SerializedName key, so those strings, not the property names, must match the
- * JSON.
+ * JSON. Job entries get extra care: keys that are absent or null there end up as empty values, see
+ * DropNullsAdapterFactory at the end of this file.
  */
 package com.bralario.app.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Wraps the page under the key pagedReponse. That string must stay exactly as written, because any
@@ -51,8 +60,10 @@
         /**
          * One job posting with its employer's company and contact details. Only
          * functional_Area_Name is declared nullable. Gson does not enforce Kotlin non-null types,
-         * so a key missing from the JSON can still leave null in any of the other fields.
+         * so the adapter factory and the no-argument constructor make up for it: a key that is
+         * missing or null in the JSON gives an empty string for text and 0 for a number.
          */
+        @JsonAdapter(DropNullsAdapterFactory::class)
         data class Data(
             @SerializedName("aboutCompany")
             val aboutCompany: String,
@@ -102,6 +113,61 @@
             val testLink: String,
             @SerializedName("typeofIndustry")
             val typeofIndustry: String
-        )
+        ) {
+            /**
+             * Starting values of a posting. Gson creates the object through this constructor, so a
+             * key that the JSON does not carry keeps the value given here.
+             */
+            constructor() : this(
+                aboutCompany = "",
+                address = "",
+                companyName = "",
+                contactPerson = "",
+                createdOn = "",
+                email = "",
+                empId = 0,
+                employerID = 0,
+                functional_Area_Name = null,
+                id = 0,
+                industry = "",
+                jobDetails = "",
+                jobExperience = "",
+                jobTitle = "",
+                jobType = "",
+                joblocation = "",
+                noofopening = 0,
+                phoneNo = "",
+                profileImage = "",
+                requiredQualification = "",
+                saleryExpact = "",
+                status = 0,
+                testLink = "",
+                typeofIndustry = ""
+            )
+        }
     }
 }
+
+/**
+ * Removes the null members of a JSON object before Gson's usual adapter reads it. An explicit null
+ * is then treated like a missing key, and the field keeps the value its constructor gave it.
+ */
+internal class DropNullsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) {
+                    json.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
